The References tab of the document ribbon offers only the table of contents button, so anyone working on notes or links has to leave it. It should also offer footnotes and hyperlink insertion, set off by a divider, with the link button following the same rule as on the Insert tab.

The tab also asks the JS editor synchronously about the table of contents on every ribbon rebuild, even when only the online user count changed. That question should be asked only when text, paragraph, selection stack or focus state changes. Tab order must stay as it is.

The References tab is the odd one out in this ribbon. Every other entry in ribbonTabs comes out of the combined array, while this one is produced by calling getReferencesTab() inside the transform. Its content is a single button, TableOfContents, whose flag comes from a synchronous callJsSync("asc_GetTableOfContentsPr"). So there are two shortcomings in one spot: the tab is nearly empty, and it is paid for on every rebuild of the tab list, whatever caused that rebuild.

The second point matters because ribbonTabs merges eight sources, and several of them have nothing to do with the table of contents. The draw tab, the collaboration tab, the AI tab and the navigation and word counter flags behind viewTab all trigger the transform. Each time, the collector waits for a round trip into the JS editor to learn something that such an event does not alter.

Filling the tab makes that arrangement worse if I leave it alone. A link button needs to know whether a link is allowed at the current position, and that takes onFocusSubject.isTableSelected() and eventComponent.canAddHyperlink(). Putting those into getReferencesTab() as it stands would repeat both on every rebuild as well. So the tab needs a flow of its own before it gets more buttons, and I treat the two as one piece of work.

For the table of contents I combine the text, paragraph, selection stack and focus subjects and ignore their values, using them purely as triggers for the question. One narrower choice would be focus alone, as insertTab does. I prefer the wider set, because inserting or deleting a table of contents is an edit of the document, and I cannot be sure that every such edit produces a focus emission. Text, paragraph or stack state probably moves in those cases too.

The price of this is a small change in freshness, and I accept it knowingly. Today an unrelated event, such as a colleague joining, happens to refresh the flag. Afterwards it does not. If some path changes the table of contents without touching any of the four subjects, the button keeps its former state until the next cursor movement or edit. I expect that to be rare, but undo and changes by a co-author are worth trying by hand.

The link state follows focus only, which is exactly when insertTab evaluates its own. That keeps the two tabs in agreement: both look at the selection when it is emitted and neither looks in between. I pull the table and canAddHyperlink() conditions into a small helper and leave the null check on the selection with each caller. The order of evaluation stays as it is, so with no selection neither isTableSelected() nor canAddHyperlink() is reached.

Both flags go through distinctUntilChanged. Typing a sentence makes the subjects emit over and over while the answers stay the same, and without that step referencesTab would push an identical tab into ribbonTabs each time. With it, the tab is rebuilt only when a table of contents appears or disappears, or when the cursor moves between places that do and do not accept a link. The first value always passes, so the tab is present from the start.

Waiting deserves a thought, since combine produces nothing until each source has emitted. Making the tab a ninth source could in principle delay the first ribbon. The focus subject already gates it through insertTab, and the text, paragraph and stack subjects probably gate it through the other tabs, so I expect no additional delay. An exception from the JS call still becomes false through runCatching, so an editor that is not ready yields an unset flag and does not break the flow.

With a ninth source, the index mapping in ribbonTabs turns into a liability. The present transform picks it[0], it[1], it[2], it[4], it[5], then the direct call, then it[7], it[6], it[3], and a comment has to explain which number means what. Appending the references flow would put it[8] in sixth place. I would sooner pass the flows in display order and let the transform do nothing but drop nulls. The resulting order is main, insert, draw, layout, collaboration, references, view, AI, object, as it is now.

Take a cursor in an ordinary paragraph of a document without a table of contents, where canAddHyperlink() returns a value. At present the tab holds one item, TableOfContents(false). Afterwards it holds TableOfContents(false), a divider, Footnotes() and InsertHyperlink(true). If the cursor then moves into a table, isTableSelected() is no longer false, so the last item becomes InsertHyperlink(false), and the Insert tab receives the same value for its own link button. The table of contents flag does not move.

Now let the online user count go from one to two while nobody touches the document. Under the present lines the collaboration tab emits, the transform runs, and asc_GetTableOfContentsPr is asked again. Under the new ones the transform runs with the last References tab and no JS call is made on its behalf. A cursor movement still asks once per emission of the four subjects, so the gain is in the unrelated events and I do not claim more than that.

There is one cost on the other side. insertTab and the new link flow each collect the focus subject, so canAddHyperlink() is called twice per focus emission with a selection outside a table. Sharing one result would need a coroutine scope, or a change to getInsertItems, which is public and takes the raw selection. Neither seems justified for one extra lookup per focus change, so I leave them independent.

The dependency injection module constructs this class and hands it out as BaseRibbonFactory, so most of the program probably only sees ribbonTabs. getReferencesTab() is public all the same, and I keep it with its signature, answering from the editor's current state and including the new buttons. The buttons themselves are existing types. Whether the click handler reacts to them regardless of the tab they sit on still has to be checked; I expect so, because a button carries its own type.

A test should feed the subjects by hand and look at the emitted lists. It should pin the order of the nine tabs, the four items of the References tab, and the link flag for no selection, for a selection inside a table and for one in plain text, each compared with the Insert tab. It should also count the table of contents queries: none for a change in the user count or the navigation flag, and at least one after a paragraph emission. Last, a throwing JS call should leave the flag false with the tab still there.

@@ -5,13 +5,15 @@
  * into RibbonTab values. Those tab flows, plus the draw, collaboration and AI tabs from
  * BaseRibbonFactory, are then combined into ribbonTabs. Because combine waits for every source to
  * emit at least once, no tab list is produced until all sources have emitted. The references tab
- * has no flow of its own and instead queries the JS editor synchronously each time the tab list is
- * rebuilt.
+ * follows the text, paragraph, selection-stack and focus flows: when one of them emits, the JS
+ * editor is asked synchronously for the table of contents, and the tab is rebuilt only when that
+ * answer, or whether a link can be inserted, has changed.
  */
 package lib.editors.gdocs.managers.ui
 
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import lib.editors.base.cvalue.callJsSync
@@ -100,43 +102,51 @@
      */
     private val insertTab = onFocusSubject.subject.map { getInsertItems(it) }
 
+    /**
+     * Whether the document has a table of contents. The combined values serve only as triggers:
+     * changes that touch neither the text nor the selection cost no call into the JS editor.
+     */
+    private val tableOfContentsShown = combine(
+        textPrSubject.subject,
+        paragraphPrSubject.subject,
+        stackSubject.subject,
+        onFocusSubject.subject
+    ) { _, _, _, _ -> isTableOfContentsShown() }
+        .distinctUntilChanged()
+
+    /**
+     * Evaluated on focus emissions, like the link button of the insert tab.
+     */
+    private val linkAllowed = onFocusSubject.subject
+        .map { selected -> selected != null && isLinkAllowed() }
+        .distinctUntilChanged()
+
+    private val referencesTab = combine(
+        tableOfContentsShown,
+        linkAllowed
+    ) { tocShowed, visibleLink -> getReferencesItems(tocShowed, visibleLink) }
+
     private val viewTab = combine(
         showNavigationSubject.subject,
         docsStatisticsManager.isWordCounterEnabled
     ) { navigationShowed, words -> getViewTab(navigationShowed, words) }
 
-    // Tabs are displayed in a different order than they are combined; the references tab is rebuilt on every emission
+    // Tabs are combined in the order in which they are displayed; any null tab is dropped
     override val ribbonTabs = combine(
         mainTab,
         insertTab,
         getDrawTab(),
-        objectTab,
         layoutTab,
         getCollaborationTab(),
+        referencesTab,
+        viewTab,
         getAiTab(),
-        viewTab
-    ) {
-        // The combine array follows argument order: 0 main, 1 insert, 2 draw, 3 object, 4 layout,
-        // 5 collaboration, 6 AI, 7 view. The resulting order is main, insert, draw, layout,
-        // collaboration, references, view, AI, object, and any null tab is dropped.
-        listOfNotNull(
-            it[0],
-            it[1],
-            it[2],
-            it[4],
-            it[5],
-            getReferencesTab(),
-            it[7],
-            it[6],
-            it[3],
-        )
-    }
+        objectTab
+    ) { tabs -> tabs.filterNotNull() }
 
     fun getInsertItems(selected: List<asc_CSelectedObject>?): RibbonTab.Insert {
-        // The link button is visible only when a selection exists, isTableSelected returns exactly
-        // false (a null result hides it) and canAddHyperlink returns non-null.
-        val visibleLink = selected != null && onFocusSubject.isTableSelected() == false
-                && eventComponent.canAddHyperlink() != null
+        // The link button is visible only when a selection exists and accepts a link.
+        val visibleLink = selected != null && isLinkAllowed()
 
         val items = listOf(
             DocsQuickPanelButton.Page(),
@@ -227,12 +237,31 @@
         return RibbonTab.Main(items)
     }
 
-    fun getReferencesTab(): RibbonTab.References {
+    private fun isLinkAllowed(): Boolean {
+        // isTableSelected has to return exactly false (a null result forbids the link) and
+        // canAddHyperlink has to return non-null.
+        return onFocusSubject.isTableSelected() == false && eventComponent.canAddHyperlink() != null
+    }
+
+    private fun isTableOfContentsShown(): Boolean {
         // A table of contents counts as shown when the synchronous JS call returns a non-null
         // value; any exception from the call is treated as false.
-        val tocShowed = runCatching { !callJsSync("asc_GetTableOfContentsPr").isNull() }.getOrDefault(false)
+        return runCatching { !callJsSync("asc_GetTableOfContentsPr").isNull() }.getOrDefault(false)
+    }
+
+    /**
+     * Builds the tab from the editor's current state; the ribbon itself uses the referencesTab flow.
+     */
+    fun getReferencesTab(): RibbonTab.References {
+        return getReferencesItems(isTableOfContentsShown(), isLinkAllowed())
+    }
+
+    private fun getReferencesItems(tocShowed: Boolean, visibleLink: Boolean): RibbonTab.References {
         val items: List<QuickPanelItem> = listOf(
             DocsQuickPanelButton.TableOfContents(tocShowed),
+            QuickPanelDivider,
+            DocsQuickPanelButton.Footnotes(),
+            QuickPanelButton.InsertHyperlink(visibleLink),
         )
         return RibbonTab.References(items)
     }
